On the apply-for-to-me details list, confirming a new actual count overwrites the count the row arrived with, and nothing shows afterwards that the row was touched. A user who enters a number on the wrong material cannot always go back: zero is refused, and so is anything above stock, even if the row started there. Let the user long-press a changed actual count to get the received count back, with a short toast confirming it, and show changed counts in red so they stand out. Tapping, the accepted range and untouched rows should behave as they do now.

The adapter lets the user overwrite one value per row, `actualCount`, and it does so destructively. When the dialog is confirmed with an acceptable number, the branch simply assigns `bigDecimal` to `materialAppDetailsBean.actualCount` and the list refreshes. Whatever the bean held before that moment is gone as far as this class is concerned. The bind code then writes the new number into the same text view, in the same look as every other row, so the screen gives no hint that this figure came from the user and not from the received data.

That would be a minor nuisance if the user could always type the old number again, but the rules for typed values make that impossible in some cases. The class comment states them: a confirmed value must be above 0 and no greater than the row's `stockCount`. A row that arrives with an actual count of 0 can therefore be moved to 4 and never back to 0. A row that arrives with a count higher than the current stock can be lowered and never raised back to that count. Those are the rows where a slip on the wrong material hurts most.

Take a row with stock 10 and a received count of 0. Under the present lines, confirming 4 makes the bean hold 4 and the row read 4; confirming 0 afterwards is refused, so the row stays at 4. With the new behaviour, confirming 4 gives the same stored 4, now drawn in red. A long press on it writes the received 0 back into the bean, shows a toast, and the refresh draws 0 in the usual colour.

A second row has stock 2 and a received count of 5. Today, confirming 2 is accepted, and 5 is then out of reach because it compares greater than stock. With the restore, a long press brings 5 back. I do not run the restored value through the stock check on purpose: it is not a new entry, it is the figure the row came with, and the adapter displays it without complaint before anybody touches it.

One alternative is to loosen the checks so that 0 can be typed. That changes what the screen accepts, which is a business rule, and it still leaves the user having to remember the old number. Another is to keep the received count on the bean itself. That would touch a class which other screens probably share, and which may be serialised when the request is submitted, so an extra field there could travel further than intended. Remembering the value inside the adapter keeps the feature where the overwriting happens.

For the memory I want a map from bean to received count, and the choice of map matters. The beans are mutable and this adapter mutates them, so a map relying on `hashCode` could lose an entry if the bean computes its hash from its fields. I have not checked whether it does, and an `IdentityHashMap` makes the question irrelevant. Keying by position would be worse, since a reloaded or reordered list would attach old counts to the wrong materials.

The received count may be null: the bind code concatenates `actualCount` with an empty string, so a null is displayed, not rejected. For that reason I test for a remembered row with `containsKey` and not by comparing the result of `get` with null. A row that began as null then counts as changed after the first accepted entry, and a long press sets it back to null, which is exactly the state it had. How null is displayed is a separate matter and stays as it is.

Only the first change may record the old value. If a row arrives with 3 and the user confirms 7 and then 5, the remembered count must still be 3, otherwise the long press would only step back to 7. If the user then types 3 by hand, the row is no longer different from what was received, so `storeActualCount` forgets it and the red disappears. I compare with `compareTo`, because 3 and 3.0 are the same quantity while `equals` on `BigDecimal` distinguishes their scale. The typed object is still what gets stored, as it is today.

Rows are recycled, so the colour has to be set in both directions on every bind. Setting red only for changed rows would leave red on whichever row reuses the view next. The normal colour belongs to the layout, and I do not want to guess it, so the holder takes the text view's `ColorStateList` right after the lookup, before anything has altered it, and unchanged rows get that object back.

The long press must not get in the way of the tap. On Android, a long-click listener that returns false leaves the gesture unconsumed, and releasing the finger still performs the click. So an unchanged row returns false and a slow press there opens the dialog as before. A changed row returns true after restoring, which stops the dialog from opening on release.

Callers need no adjustment. `ApplyForToMeDetailsActivity` creates the adapter with itself as the only argument, and that constructor keeps its shape. The memory lasts as long as the adapter does, so if the activity builds a second adapter over the same beans, the earlier received counts are forgotten; whether it ever does that still has to be checked. Beans replaced by a reload stay referenced by the map until the adapter goes away, which is tolerable for a details screen with, probably, a short list.

A test should pin down the sequence and not only the single step: received 3, then 7, then 5, then a long press yields 3. It should also cover a received 0 and a received null coming back as they were, a count above stock being restorable, a typed 3.0 clearing the mark on a received 3, and a long press on an untouched row returning false with the bean unchanged. On a device I would scroll a changed row out and back to confirm that red follows the bean and never the recycled view.

@@ -2,10 +2,14 @@
  * Lists MaterialAppDetailsBean rows through MyBaseAdapter, showing each material's stock,
  * requested and actual counts. Tapping the actual count opens a number-entry dialog. A confirmed
  * value above 0 and no greater than the row's stockCount is stored in actualCount, and the list
- * then refreshes; other values show a toast and leave the bean unchanged.
+ * then refreshes; other values show a toast and leave the bean unchanged. A count changed this way
+ * is drawn in red until it equals the received count again, and long-pressing it puts the received
+ * count back.
  */
 package com.pridezo.emp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import com.pridezo.emp.utils.ToastAlone;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ApplyForToMeDetailsAdapter extends MyBaseAdapter<MaterialAppDetailsBean> {
     ApplyForToMeDetailsActivity mContext;
+    // The actualCount each changed row had before its first change here. Keyed by identity because
+    // the beans are mutable; a remembered count may be null.
+    private final Map<MaterialAppDetailsBean, BigDecimal> receivedCounts =
+            new IdentityHashMap<MaterialAppDetailsBean, BigDecimal>();
 
     public ApplyForToMeDetailsAdapter(ApplyForToMeDetailsActivity applyForToMeDetailsActivity) {
         super(applyForToMeDetailsActivity);
@@ -45,6 +55,8 @@
             holder.tv_stockNum = (TextView) convertView.findViewById(R.id.tv_stockNum);
             holder.tv_meterialApplyNum = (TextView) convertView.findViewById(R.id.tv_meterialApplyNum);
             holder.edit_meterialActiveNum = (TextView) convertView.findViewById(R.id.tv_meterialActiveNum);
+            // Keeps the layout's own colour so that recycled rows can return to it.
+            holder.activeNumColors = holder.edit_meterialActiveNum.getTextColors();
             holder.tv_unitStockNum = (TextView) convertView.findViewById(R.id.tv_unitStockNum);
             holder.tv_unitApplyNum = (TextView) convertView.findViewById(R.id.tv_unitApplyNum);
             holder.tv_unitName = (TextView) convertView.findViewById(R.id.tv_unitName);
@@ -71,6 +83,24 @@
             holder.tv_unitName.setText(materialAppDetailsBean.unitName);
         }
         holder.edit_meterialActiveNum.setText(materialAppDetailsBean.actualCount + "");
+        if (isActualCountChanged(materialAppDetailsBean)) {
+            holder.edit_meterialActiveNum.setTextColor(Color.RED);
+        } else {
+            holder.edit_meterialActiveNum.setTextColor(holder.activeNumColors);
+        }
+        holder.edit_meterialActiveNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on an unchanged row, so releasing still counts as a tap.
+                if (!isActualCountChanged(materialAppDetailsBean)) {
+                    return false;
+                }
+                restoreActualCount(materialAppDetailsBean);
+                ToastAlone.showToastShort(mContext, "已恢复原数量");
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.edit_meterialActiveNum.setOnClickListener(new View.OnClickListener() {
             // Read when the listener is created at bind time, so it reflects the bean as it was
             // then.
@@ -108,7 +138,7 @@
                             if (bigDecimal.compareTo(new BigDecimal(0)) == -1 || bigDecimal.compareTo(applyCount) == 1) {
                                 ToastAlone.showToastShort(mContext, "请重新输入数量");
                             } else {
-                                materialAppDetailsBean.actualCount = bigDecimal;
+                                storeActualCount(materialAppDetailsBean, bigDecimal);
                             }
                             // Refreshes whether or not the value was accepted.
                             notifyDataSetChanged();
@@ -145,7 +175,36 @@
     }
 
 
+    private boolean isActualCountChanged(MaterialAppDetailsBean bean) {
+        return receivedCounts.containsKey(bean);
+    }
+
+    /**
+     * Stores an accepted count and remembers the received one on the first change only. Entering
+     * the received quantity again makes the row count as unchanged.
+     */
+    private void storeActualCount(MaterialAppDetailsBean bean, BigDecimal count) {
+        if (!receivedCounts.containsKey(bean)) {
+            receivedCounts.put(bean, bean.actualCount);
+        }
+        bean.actualCount = count;
+        BigDecimal receivedCount = receivedCounts.get(bean);
+        // compareTo ignores the scale, so 3.0 matches a received 3.
+        if (receivedCount != null && receivedCount.compareTo(count) == 0) {
+            receivedCounts.remove(bean);
+        }
+    }
+
+    /**
+     * Puts the received count back. It is not checked against the stock, because it is the value
+     * the row arrived with.
+     */
+    private void restoreActualCount(MaterialAppDetailsBean bean) {
+        bean.actualCount = receivedCounts.remove(bean);
+    }
+
     class ViewHolder {
+        ColorStateList activeNumColors;
         TextView tv_meterialName;
         TextView tv_stockNum;
         TextView tv_meterialApplyNum;
